A request of type 29 names one interaction id and one listener. Someone who detaches several listeners, or one listener from several interactions, has to write the loops by hand, skip nulls, and compare id and listener to avoid queuing the same removal twice. We want the class to produce the full set of single removals for given ids and listeners, grouped by id in the order given, without null entries or repeated pairs, and to top up requests already collected. It should also say whether a request concerns a given interaction and listener. Existing requests must behave as before.

The request is built around a single pair. Its header comment describes type code 29 with an interaction id and a listener object, each with its own flag, and the two-argument constructor copies exactly one of each. That is a sound shape for one removal, but a caller that tears down a view rarely has only one. It may hold several listeners on one interaction, or the same listener on several interactions, and the class offers nothing for either case.

What such a caller has to write is easy to get slightly wrong. It needs a nested loop, a null check on both sides, and some way to see whether a removal for the same pair is already waiting. The last part is the awkward one, because the request exposes the values and flags only separately. Every caller then has to choose its own rule for comparing ids and listeners, and those rules can drift apart.

My first thought is to let one request hold a collection of listeners. I reject it because the driver handles this message by passing getInteractionId() and getListener() to one removeListener call on mKwInteractionContextListeners. A collection in the listener field would arrive there as if it were the listener itself. It would also change what travels under the existing type code. Several ordinary requests need no agreement with anyone else, since each one looks like what is sent today.

So the work belongs in static methods next to the constructor. The general one takes a collection of ids and a collection of listeners and returns a list with one request per pair. Two narrower ones cover the common cases of one interaction with many listeners and one listener with many interactions. I give them distinct names instead of overloading one name: the listener is typed as Object, so a listener that happens to be a collection could otherwise select the wrong method without any warning.

All of them share a method that adds missing removals to an existing collection and returns how many it adds. This serves the caller that gathers removals in stages before sending them. Building a fresh list is then just the same operation on an empty list, so the rules about nulls, repeats and order live in one place.

To detect a repeat, a request has to answer whether it is for a given id and listener. I make that question public, in three forms: interaction only, listener only, and both. A caller that scans its pending requests has the same need as the batch code, and exposing the answer saves it from inventing its own comparison.

For the interaction id, equality of the strings is the right test, with null equal only to null. That rule already exists, inverted and written out in full, as the condition in updateInteractionId. I move the update method onto the new question instead of keeping two versions. With a stored "A" and an argument "A", the present condition is false because equals returns true; the new one asks whether the request is for "A", gets true, and negates it to false. With a stored "A" and a null argument, the present second half is true since "A".equals(null) is false, and the new form is also true. Null against null gives false both ways.

For the listener I choose identity. Two listener objects may define equals so that they compare equal while both are registered. If the batch treated them as one, the second would never get a removal and would keep receiving events. If the driver matches by equals, identity costs at most one extra request, which is probably harmless, though how removeListener compares its entries still has to be checked. The comment on the method states the choice, because updateListener compares with equals and a reader might expect the same here.

Flags need a decision too. An unset id and an id flagged with null both come out of the getter as null, and the driver reads only the getters. The questions therefore look at the values and ignore the flags: a blank request answers yes for null and null, and no for any real id. I say so in the comment on the combined question, since someone could otherwise take an unset field to mean any interaction.

Null entries in the collections are skipped. The constructor tolerates null by leaving that field unset, which is reasonable for someone who fills it in later, but in a batch it would produce a removal that names no interaction or no listener. A null collection is treated as empty, so a caller with nothing registered gets an empty list back. The target collection is different: if it is null and there is something to add, the call fails, because there is nowhere to put the result.

As an example, take ids "A" and "B" and listeners x and y. Today a caller constructs four requests itself. With the new method it receives A with x, A with y, B with x and B with y, in that order. If its collection already holds a request for A with x, topping it up with the same ids and listeners adds the other three and returns 3. With ids "A" and "A" and listeners x and null, the result is a single request, because the null is skipped and the second "A" finds the first request already there.

The search for an existing pair walks the collection each time, so the cost grows with the square of the number of pairs. I accept that. A teardown probably involves a handful of listeners, and a hashed key would need a pair type that mixes string equality with object identity. Walking the requests also reads their current values, so a request whose id is changed after being collected is judged by what it will actually send.

Compatibility is simple. The constructor keeps its signature and its two copy calls, isBlank keeps its expression, and the getters the driver relies on are untouched. The built requests go through that same constructor with non-null arguments, so both of their fields are flagged as they would be for a hand-built one. The header comment gets a few sentences saying that one request means one pair and where to turn for more, because that is the first thing a reader wonders about.

Tests should pin the order of the four-pair example, the skipped nulls, the empty list for a null collection, and the count returned when part of the set is already present. One case should use two distinct listeners whose equals returns true and expect two requests, since that is the rule most likely to be simplified away later. Another should run updateInteractionId through "A" to "A", "A" to null, null to "A" and null to null, expecting false, true, true and false.

@@ -3,10 +3,18 @@
  * with a flag noting whether it was assigned. Values reach the fields through set, copy, update or
  * the constructor; the flags then decide what append and serialize emit, id first and listener
  * second, and what isBlank reports.
+ *
+ * One request removes one listener from one interaction. Where several are to go, the static
+ * methods build one request per pair, and isFor tells which pair a request stands for.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Ail7RequestRemoveKwInteractionContextListener extends Ail7Request implements Cloneable {
     protected String mInteractionId;
@@ -38,7 +46,7 @@
      * false.
      */
     public boolean updateInteractionId(String _InteractionId) {
-        if (mInteractionId == null && _InteractionId != null || mInteractionId != null && (!mInteractionId.equals(_InteractionId))) {
+        if (!this.isForInteraction(_InteractionId)) {
             setInteractionId(_InteractionId);
             return true;
         } else {
@@ -52,6 +60,13 @@
 
     public boolean isSetInteractionId() {
         return this.mInteractionIdIsSet;
+    }
+
+    /**
+     * Returns true when the stored id equals the argument; null matches only null.
+     */
+    public boolean isForInteraction(String _InteractionId) {
+        return mInteractionId == null ? _InteractionId == null : mInteractionId.equals(_InteractionId);
     }
 
     public Ail7RequestRemoveKwInteractionContextListener setListener(Object _Listener) {
@@ -88,6 +103,14 @@
 
     public boolean isSetListener() {
         return this.mListenerIsSet;
+    }
+
+    /**
+     * Returns true only for the very same listener object. Unlike updateListener this does not use
+     * equals, because two equal listeners may both be registered and each needs its own removal.
+     */
+    public boolean isForListener(Object _Listener) {
+        return mListener == _Listener;
     }
 
     public String toString() {
@@ -136,6 +159,14 @@
         return !this.isSetInteractionId() && !this.isSetListener();
     }
 
+    /**
+     * Tells whether this request stands for the given pair. Only the values count, not the flags:
+     * an unset field matches null and nothing else.
+     */
+    public boolean isFor(String _InteractionId, Object _Listener) {
+        return this.isForInteraction(_InteractionId) && this.isForListener(_Listener);
+    }
+
     public Ail7RequestRemoveKwInteractionContextListener() {
     }
 
@@ -148,6 +179,67 @@
     }
 
     /**
+     * Builds one request per pair of id and listener, all listeners of the first id before those
+     * of the next. Null entries and repeated pairs are left out; a null collection counts as empty.
+     */
+    public static List<Ail7RequestRemoveKwInteractionContextListener> createRemovals(Collection<String> _InteractionIds, Collection<?> _Listeners) {
+        List<Ail7RequestRemoveKwInteractionContextListener> requests = new ArrayList<Ail7RequestRemoveKwInteractionContextListener>();
+        addMissingRemovals(requests, _InteractionIds, _Listeners);
+
+        return requests;
+    }
+
+    /**
+     * Same as createRemovals, for several listeners of a single interaction.
+     */
+    public static List<Ail7RequestRemoveKwInteractionContextListener> createRemovalsForInteraction(String _InteractionId, Collection<?> _Listeners) {
+        return createRemovals(Collections.singletonList(_InteractionId), _Listeners);
+    }
+
+    /**
+     * Same as createRemovals, for a single listener of several interactions.
+     */
+    public static List<Ail7RequestRemoveKwInteractionContextListener> createRemovalsForListener(Collection<String> _InteractionIds, Object _Listener) {
+        return createRemovals(_InteractionIds, Collections.singletonList(_Listener));
+    }
+
+    /**
+     * Adds to _Requests a request for each pair it does not hold yet, in the order described at
+     * createRemovals, and returns how many were added.
+     */
+    public static int addMissingRemovals(Collection<Ail7RequestRemoveKwInteractionContextListener> _Requests, Collection<String> _InteractionIds, Collection<?> _Listeners) {
+        if (_InteractionIds == null || _Listeners == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (String interactionId : _InteractionIds) {
+            if (interactionId == null) {
+                continue;
+            }
+
+            for (Object listener : _Listeners) {
+                if (listener != null && !containsRemoval(_Requests, interactionId, listener)) {
+                    _Requests.add(new Ail7RequestRemoveKwInteractionContextListener(interactionId, listener));
+                    ++added;
+                }
+            }
+        }
+
+        return added;
+    }
+
+    private static boolean containsRemoval(Collection<Ail7RequestRemoveKwInteractionContextListener> _Requests, String _InteractionId, Object _Listener) {
+        for (Ail7RequestRemoveKwInteractionContextListener request : _Requests) {
+            if (request != null && request.isFor(_InteractionId, _Listener)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Copies only values, so a field flagged with a null value loses the flag, and the listener
      * object is shared.
      */
